Assigning `sortedData` or `scope` on `RecycledStatsAdapter` does nothing to a list that is already on screen. The rows read both values only when they are bound, so the old count, percentage or scope phrase stays visible until something else triggers a bind. It is easy to forget this and show stale statistics. Assigning either property should be enough to bring the affected rows up to date. A new scope should touch only the phrase that shows it, and updates should not make the rows flash. Code that already notifies the adapter itself must keep working.

`sortedData` and `scope` are plain `var` properties without custom setters, and the header comment says that the rows read them only when bound. An assignment therefore stores a value and tells nobody. A `RecyclerView` that has already laid out both rows has no reason to bind them again, so it keeps showing what it got last time.

Suppose row 0 is bound with a `recycled` count of 12, and then new data with a count of 40 is assigned. Under the present code `totalText` still reads "12", because only `onBindViewHolder` writes it and nothing asks for another bind. The same happens to `recycledText` when `scope` changes: the string built from `scope.subjectPhrase` keeps the old phrase. The caller has to know that a separate notify call must follow each assignment, and nothing in the property declarations says so.

The adapter is the right place to fix this, because it alone knows which row shows which value. `RecycledStatsView` creates the adapter with the no-argument constructor and keeps it in a `val`, so the class must stay constructible that way and both properties must stay assignable. It probably assigns the properties and then notifies the adapter itself, which remains harmless: a full refresh on top of a narrower one still ends with both rows bound from the current values. Custom setters fit this, while a new method taking both values would leave the existing assignments as silent as they are today.

The simplest setter would call `notifyDataSetChanged()`, but that discards what the adapter knows. The row set is fixed at two, and no row is ever inserted, moved or taken out, so only content changes. `sortedData` feeds both rows, whereas `scope` appears only in the total row. The `sortedData` setter can therefore notify the range of both rows, and the `scope` setter can notify just the total row. Now that a position is used for notification as well as for choosing a layout, bare 0, 1 and 2 would be easy to get out of step, so the rows and their count get named constants.

A change notification without a payload has a visible cost: the default item animator usually cross-fades between two holders for the same row, which looks like a flash when only a number changes. With a payload, it normally reuses the existing holder. I therefore send a small private enum value, `Change.DATA` or `Change.SCOPE`, and override the `onBindViewHolder` variant that receives the payload list. For the total row, `DATA` rewrites the count and `SCOPE` rewrites the phrase. To avoid duplicating those two assignments, I move them into `bindCount` and `bindPhrase`, and the full bind calls both.

The percentage row needs no finer split. Its text and bar progress both come from `sortedData`, so any payload sent to it simply runs the full bind on the holder it already has. The count example now gives "40" in `totalText` on the next layout pass, with `recycledText` left alone. If the same data has a `percentageRecycled` of 66.6 and reaches the `else` branch, the bar gets 66.6 and the text reads "67%", exactly as that branch computes today. Assigning only a new `scope` rewrites `recycledText` and does not notify the percentage row.

Several notifications can arrive before the next layout, and `RecyclerView` then merges their payloads for one row. If `sortedData` and `scope` are assigned back to back, the total row receives both values in its list, so I check for each one independently rather than looking at the first entry. An empty list means an ordinary full bind, which covers the first appearance of a row and also a `notifyDataSetChanged()` from outside. A payload that is not a `Change` also falls back to the full bind, because such a notification gets a full bind today.

I considered skipping the notification when the assigned value equals the current one. For `sortedData` that is risky: a caller could alter the counts inside the same instance and assign it again, and an equality check would then swallow a real change. Binding two small rows again is cheap, so both setters always notify. The initial values do not pass through the setters, so constructing the adapter sends no notification.

There is one new obligation for callers. With a list attached, assignment now counts as an adapter notification, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. A view that fills its statistics most likely assigns there already, but any assignment from a background callback has to be checked. I state the thread rule in the comment on `sortedData`, and the header comment has to change too, since reading only at bind time is no longer the whole story.

A test should register an `AdapterDataObserver` and check that assigning `sortedData` reports a change for positions 0 and 1, and that assigning `scope` reports only position 0. It should assign the same `sortedData` instance twice and expect two notifications. For binding, it should pass a list holding only `Change.SCOPE`, obtained through the observer because the enum is private, and verify that `totalText` keeps its text while `recycledText` changes. Further cases should cover both payloads together, an empty list and a foreign payload, each of which must leave the total row fully current.

@@ -2,7 +2,7 @@
  * Fills a fixed two-row stats list: row 0 shows the recycled count with a scope phrase, row 1
  * shows the recycled share as text and bar progress. Each position is also its view type, so the
  * layout is picked by position and the binding by holder class. Rows read sortedData and scope
- * only when bound.
+ * when bound, and assigning either property asks the list to refresh the rows that show it.
  */
 package altetor
 
@@ -22,8 +22,22 @@
 
 class RecycledStatsAdapter: RecyclerView.Adapter<BaseStatsViewHolder>() {
 
+    /**
+     * Assigning refreshes both rows, even for the same instance, since its counts may have been
+     * changed in place. Like any adapter notification, this belongs on the main thread.
+     */
     var sortedData: SortedData = SortedData()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, Change.DATA)
+        }
+
+    /** Assigning refreshes only the phrase in the total row, the one place that shows it. */
     var scope: CommunityAudience = CommunityAudience.ALL
+        set(value) {
+            field = value
+            notifyItemChanged(TOTAL_ROW, Change.SCOPE)
+        }
 
     /**
      * Returning the position makes each row its own view type, which ties 0 to the total layout
@@ -34,17 +48,17 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStatsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> {
+            TOTAL_ROW -> {
                 val v = inflater.inflate(R.layout.view_total_component, parent, false)
                 TotalViewHolder(v)
             }
-            1 -> {
+            PERCENTAGE_ROW -> {
                 val v = inflater.inflate(R.layout.view_percentage_component, parent, false)
                 PercentageViewHolder(v)
             }
@@ -55,13 +69,29 @@
         }
     }
 
+    /**
+     * Rewrites only the changed texts of the total row. The percentage row depends on sortedData
+     * as a whole, so it is always bound in full, as is any row with no payload or a foreign one.
+     */
+    override fun onBindViewHolder(holder: BaseStatsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is TotalViewHolder || payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so check for each one.
+        if (Change.DATA in payloads) {
+            bindCount(holder)
+        }
+        if (Change.SCOPE in payloads) {
+            bindPhrase(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseStatsViewHolder, position: Int) {
         when (holder) {
             is TotalViewHolder -> {
-                holder.run {
-                    totalText.text = sortedData.recycled.toString()
-                    recycledText.text = view.context.getString(R.string.we_ve_recycled, scope.subjectPhrase)
-                }
+                bindCount(holder)
+                bindPhrase(holder)
             }
             is PercentageViewHolder -> {
                 holder.run {
@@ -84,10 +114,26 @@
                             percentageText.text = "${percent.roundToInt()}%"
                         }
                     }
-
-
                 }
             }
         }
     }
+
+    private fun bindCount(holder: TotalViewHolder) {
+        holder.totalText.text = sortedData.recycled.toString()
+    }
+
+    private fun bindPhrase(holder: TotalViewHolder) {
+        holder.recycledText.text =
+            holder.view.context.getString(R.string.we_ve_recycled, scope.subjectPhrase)
+    }
+
+    /** Payloads that tell a bound row which property was assigned. */
+    private enum class Change { DATA, SCOPE }
+
+    private companion object {
+        const val TOTAL_ROW = 0
+        const val PERCENTAGE_ROW = 1
+        const val ROW_COUNT = 2
+    }
 }
